The precomputed-text helpers in the compat forwarders are only half usable. A caller can start params from a paint and set the break strategy, but cannot set hyphenation frequency or text direction. Building the params throws the result away, so nothing built here can be read back or used. The only getter reports text direction, and there is no way to turn params into precomputed text. We want callers to configure, build, inspect and apply precomputed-text params entirely through these forwarders, without touching the newer platform classes directly. Existing calls must keep compiling and behave as today.

The class is a set of stateless static forwarders to platform calls that older code cannot reference directly. For precomputed text it offers four of them. createParamsBuilder wraps the Params.Builder constructor that takes a TextPaint. setBreakStrategy forwards to the builder and returns it so calls can chain. buildParams calls build() on the builder. getTextDirection reads the direction back from a Params.

The weak spot is buildParams. It is declared void and discards what build() returns, so the only effect of calling it is to build an object nobody can reach. The comment on createParamsBuilder says further settings go on the builder "before buildParams", which suggests buildParams is meant to be the point where the params become usable. In fact it is a dead end. getTextDirection needs a Params argument, and a caller can never get one through this class. So the only getter the class offers cannot be fed from the builder path the same class offers.

The setters are also thin. Params.Builder has setHyphenationFrequency and setTextDirection next to setBreakStrategy, and all three come with the builder itself, in the same platform level as everything else here. Only the break strategy is forwarded. A caller who wants to switch hyphenation off for a short notification line, or force a text direction, has to reach past the compat layer, and avoiding that is the reason the layer exists. It is odd that getTextDirection exists while there is no way to set the direction.

Reading params back is incomplete too. getTextDirection exists, but getBreakStrategy and getHyphenationFrequency do not. Finally, params are only useful once they go to PrecomputedText.create together with the text, and nothing forwards that call.

So the feature is to complete the params round trip. I add setHyphenationFrequency and setTextDirection forwarders shaped exactly like setBreakStrategy: they take the builder first, return the same builder so calls chain, and keep the same aligned parameter layout. buildParams now returns the built PrecomputedText.Params instead of dropping it. Next to getTextDirection I add getBreakStrategy and getHyphenationFrequency. I also add a forwarder that creates a PrecomputedText from a CharSequence and a Params. Every call involved sits at the same platform level as the rest of the file, so the class does not start needing a higher level. No new import is needed, because PrecomputedText, TextDirectionHeuristic and TextPaint are already imported.

Changing buildParams from void to a return value is the one change a caller could notice. At source level it is compatible: a call statement that ignores the result compiles unchanged and still builds the params. Callers compiled against the old void signature would need recompiling, but this class lives inside the app and is probably compiled with its callers. I considered adding a second method that returns the params and leaving buildParams void. That would leave a name whose only behaviour is to waste work, next to a near twin, which is worse than fixing the one that is already there. The createParamsBuilder comment and the file header get matching wording so they describe the new path.

I also considered one combined forwarder that takes paint, strategy, frequency and direction and returns Params. The existing style is one forwarder per platform call, with chaining through the returned builder. A combined call would be the only method in the class that does more than forward, and callers wanting just one setting would have to repeat the platform defaults themselves. Separate forwarders keep the builder's defaults in the platform's hands.

Two examples. Today, createParamsBuilder(paint), then setBreakStrategy(builder, 0), then buildParams(builder) leaves the caller with nothing: the params exist briefly and are then garbage. With the new lines the same chain gives a Params, and getBreakStrategy on it returns 0. The other values stay at whatever the platform builder defaults to, because nothing here overrides them. Second, adding setHyphenationFrequency(builder, 0) before building now gives params whose getHyphenationFrequency returns 0, and passing them with a string to the create forwarder gives a PrecomputedText laid out with those settings. None of that could be done through the class before.

For edge cases, the new forwarders add no checks of their own, the same as every other method in the class. An out-of-range strategy or frequency, or a null text direction, is left to the platform to accept or reject. That matches the header comment: each forwarder keeps no state and returns what the forwarded call returns. PrecomputedText.create does its layout work on the calling thread and can be slow for long text. I note that in a comment on the forwarder so callers know to keep it off the main thread. The class does not move the work itself, because that would be a policy the forwarders have never had.

A test should pin down the round trip. Build params through createParamsBuilder with a chain of setBreakStrategy, setHyphenationFrequency and setTextDirection, then buildParams. Check that a non-null Params comes back and that getBreakStrategy, getHyphenationFrequency and getTextDirection return exactly the values set. Check that each setter returns the same builder instance it received. Check that creating precomputed text from those params yields text whose own getParams reports the same settings. Another test should show that a plain statement call to buildParams still compiles and runs, which guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Holds static forwarders to newer platform calls: process name, asynchronous handlers,
- * precomputed text params, package versions, accessibility node settings, display cutouts, a main
+ * precomputed text params and text, package versions, accessibility node settings, display cutouts, a main
  * executor and notification person or action data. Each keeps no state and returns what the
  * forwarded call returns.
  */
@@ -34,7 +34,8 @@
 	}
 
 	public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint textPaint) {
-		// Starts params from the paint. Further settings go on this builder before buildParams.
+		// Starts params from the paint. Further settings go on this builder before buildParams,
+		// which returns the finished params.
 		return new PrecomputedText.Params.Builder(textPaint);
 	}
 
@@ -44,12 +45,39 @@
 		return paramsBuilder.setBreakStrategy(strategy);
 	}
 
-	public static void buildParams(PrecomputedText.Params.Builder paramsBuilder) {
-		paramsBuilder.build();
+	public static PrecomputedText.Params.Builder setHyphenationFrequency(PrecomputedText.Params.Builder paramsBuilder,
+	                                                                     int frequency) {
+		// Returns the same builder, so calls can be chained.
+		return paramsBuilder.setHyphenationFrequency(frequency);
+	}
+
+	public static PrecomputedText.Params.Builder setTextDirection(PrecomputedText.Params.Builder paramsBuilder,
+	                                                              TextDirectionHeuristic textDirection) {
+		// Returns the same builder, so calls can be chained.
+		return paramsBuilder.setTextDirection(textDirection);
+	}
+
+	public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder paramsBuilder) {
+		// Returns the built params, which can be read back or used to precompute text.
+		return paramsBuilder.build();
 	}
 
 	public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) {
 		return params.getTextDirection();
+	}
+
+	public static int getBreakStrategy(PrecomputedText.Params params) {
+		return params.getBreakStrategy();
+	}
+
+	public static int getHyphenationFrequency(PrecomputedText.Params params) {
+		return params.getHyphenationFrequency();
+	}
+
+	public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+		// Lays the text out with the given params on the calling thread. This can be slow for long
+		// text, so callers should keep it off the main thread.
+		return PrecomputedText.create(text, params);
 	}
 
 	public static long getLongVersionCode(PackageInfo packageInfo) {
